Removing a member from a group card, or emptying all groups at once, currently refills every card completely, including the name field. Someone halfway through renaming a group has the cursor thrown back to the start although the name has not changed. Emptying the groups also crashes when groups are loaded but no card has been drawn yet. Member changes should refresh counts, member lists and highlighting on all cards while leaving an unchanged name field, its text and its cursor alone. Emptying must work at any time after groups are set.

Binding a card is all or nothing today. onBindViewHolder writes the counter, the name, the member count, the focus handling, the selected backgrounds and the member list in one run, and the only refresh that the removal callback and updateData ask for is notifyDataSetChanged. So a change that concerns members alone also goes through holder.et_name.setText.

That call is what hurts. Setting text on an EditText puts the cursor back at the start even when the new text equals the old one. A full data set change also invalidates every holder, so the RecyclerView is free to give a position a different view, and the focus in the old view can go with it. The name itself is safe, because the watcher has already written each keystroke to the group. What is lost is the user's place in it.

The second problem is the addToRightAdapter field. Each bind overwrites it, so it always points at the member adapter of the last card bound. updateData calls notifyDataSetChanged on it inside the loop over dataList. If groups are set and updateData runs before the first layout, the field is still null and the loop throws a NullPointerException on the first group, after that group's list has been cleared and before the others are touched.

The same field misleads the removal callback. With three cards bound in order, removing a member on the first card notifies the adapter of the third. The full rebind that follows rebuilds every member list and hides this, but the immediate notification goes to the wrong list. Making the variable local to the binding of one card solves both cases: the callback then captures the adapter that belongs to its own list, and updateData has nothing left to dereference.

For the refresh I use a RecyclerView change payload. notifyItemRangeChanged with a payload keeps the holders valid, and the default item animator reuses the same holder when a payload is present, so the EditText the user is typing in stays in place. Without a payload, the default change animation may bring in a second holder for the same position, which would defeat the purpose.

I considered updating just the touched card from inside the callback. That is smaller, but it narrows what gets refreshed. The removed user is emitted on obsUser before removal, and a subscriber may well put that user into another group shown by this same adapter. Today the full rebind picks that up. Refreshing the whole range from 0 to getItemCount() keeps that guarantee, and the cost is close to the present one.

The partial rebind should also not become blind to the name. If a subscriber or the dialog renames a group in the same step, the present code shows the new name, and it has to go on doing so. So the payload path compares the group's name with the text in the field and rebinds the name only when they differ, or when the holder is tied to another Group object. An unchanged name is left alone and a changed one appears as before.

Selection belongs in the partial path too. The counter's visibility and the two backgrounds depend on bean.isSelected(), and a full rebind refreshes them today. GroupingOperationDialog calls updateData and also resets currentPosition to 0, so it probably changes the selected flags around the same time. Rebinding happens at the next layout, so flags set just after the call are still read.

This splits binding into three parts: name, selection and members. To keep the name part self-contained, I move the watcher and the focus listener into the holder's constructor. At present each bind builds a new watcher that captures the bean, plus a new focus listener that captures that watcher. One watcher per holder that writes to the holder's current bean does the same job, and a member refresh has no reason to touch it.

The order inside the name binding matters. The watcher comes off first, then the text is set, then the holder's bean is switched, and only then does the watcher go back on if the field has focus. So filling a recycled card never writes one group's name into another. It also means setText is never echoed back into the group, which would matter if the field limits its length and shortens a long name. Attaching only while focused stays as it is; calling removeTextChangedListener on a watcher that is not attached does nothing.

Take a group named "Team A" with four members, the field focused and the cursor at the end. Removing one member today emits the user, shrinks the list to three and rebinds everything: the count shows 3 and the counter 6/10, but setText puts the cursor at 0, so typing "1" gives "1Team A". With the new path the name equals the field's text, the name binding is skipped, the count still becomes 3, and the same keystroke gives "Team A1" with 7/10.

Now take two groups passed to setData, followed by updateData before any layout. Today the first list is emptied, the null field throws and the second group keeps its members. Afterwards both lists are emptied in place, still without anything emitted on obsUser, and the range notification simply waits for the first layout. With no groups at all the loop does nothing and a range of zero items is ignored. If setData has been called just before, its full invalidation wins, the payload is dropped, and the cards take the ordinary full bind.

Some things stay as they are on purpose. The user is emitted before list.remove, since afterwards the index points at someone else. The member adapter is still rebuilt on every rebind, so a scrolled member list may still jump back to its top. setData and clearData keep their full refresh. An observer registered on this adapter will now receive a range change instead of a data set change for removals and for emptying; the dialog's calls to updateData, setData, getObsUser and currentPosition need no change. The comment on updateData that demands a bound card first becomes false and has to go.

Tests should pin down the cursor and text of a focused name field after a removal on the same card and on another one, and that typing afterwards reaches the right Group. They should also check that a rename made by an obsUser subscriber still appears, that updateData before the first layout empties every list, and that a holder reused for a second group leaves the first group's name untouched. The last one guards the shared watcher, which is the part most easily broken later.

@@ -44,9 +44,9 @@
     public int currentPosition;
     private ClickListener mListener;
     /**
-     * Overwritten on every bind, so it refers to the member adapter of the last card bound.
-     */
-    private AddToRightAdapter addToRightAdapter;
+     * Marks a rebind caused by a member change, which leaves an unchanged name field alone.
+     */
+    private static final Object PAYLOAD_MEMBERS = new Object();
 
     /**
      * A PublishSubject, so subscribers see only users removed after they subscribe.
@@ -90,57 +90,56 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
         Group bean = dataList.get(position);
 
+        bindName(holder, bean);
+        bindSelection(holder, bean);
+        bindMembers(holder, bean);
+    }
+
+    /**
+     * With PAYLOAD_MEMBERS the name field is written only if it no longer shows the group's name.
+     * Setting the same text again would move the cursor of a user who is still typing.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MEMBERS)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        Group bean = dataList.get(position);
+        if (holder.bean != bean || !bean.getGroupName().contentEquals(holder.et_name.getText())) {
+            bindName(holder, bean);
+        }
+        bindSelection(holder, bean);
+        bindMembers(holder, bean);
+    }
+
+    private void bindName(MyViewHolder holder, Group bean) {
         // The "/10" is fixed text. For example, the name "Team A" shows "6/10".
         holder.tv_numberwords.setText(bean.getGroupName().length() + "/10");
-        // The old watcher must come off before setText. Otherwise, filling a recycled card would
+        // The watcher must come off before setText. Otherwise, filling a recycled card would
         // write this group's name into the group the card showed before.
-        if (holder.watcher != null) {
-            holder.et_name.removeTextChangedListener(holder.watcher);
-        }
+        holder.et_name.removeTextChangedListener(holder.watcher);
         holder.et_name.setText(bean.getGroupName());
-        holder.tv_listener_count.setText(bean.getList().size() + "");
-
-        // Captures this bean and holder, so every edit is written straight back to the group name
-        // and the counter.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setGroupName(s.toString());
-                holder.tv_numberwords.setText(bean.getGroupName().length() + "/10");
-            }
-        };
-        holder.watcher = watcher;
+        holder.bean = bean;
         // The focus listener attaches the watcher only when focus is gained, so a card that
         // already has focus when it is rebound needs it attached here.
         if (holder.et_name.hasFocus()) {
-            holder.et_name.addTextChangedListener(watcher);
-        }
-        holder.et_name.setOnFocusChangeListener((v, hasFocus) -> {
-            // 输入框获得焦点
-            if (hasFocus) {
-                holder.et_name.addTextChangedListener(watcher);
-            }
-            // 输入框失去焦点
-            else {
-                holder.et_name.removeTextChangedListener(watcher);
-            }
-        });
+            holder.et_name.addTextChangedListener(holder.watcher);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, Group bean) {
         // Only the selected group shows the counter and the selected backgrounds.
         holder.tv_numberwords.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
         holder.ll_out.setBackgroundResource(bean.isSelected() ? R.drawable.bg_groups_selected_out : R.drawable.bg_groups_normal_out);
         holder.rl_in.setBackgroundResource(bean.isSelected() ? R.drawable.bg_groups_selected_in : R.drawable.bg_groups_normal_in);
+    }
+
+    private void bindMembers(MyViewHolder holder, Group bean) {
         List<User> list = bean.getList();
-        addToRightAdapter = new AddToRightAdapter(list, mContext, true);
+        holder.tv_listener_count.setText(list.size() + "");
+        AddToRightAdapter addToRightAdapter = new AddToRightAdapter(list, mContext, true);
         holder.lv_group_listener.setAdapter(addToRightAdapter);
         // The position passed here is an index into this card's own member list.
         addToRightAdapter.setDeleteInterface(new AddToRightAdapter.DeleteInterface() {
@@ -155,8 +154,9 @@
                 bean.setList(list);
                 addToRightAdapter.notifyDataSetChanged();
 
-                // Rebinding every card refreshes the member counts and rebuilds the member lists.
-                notifyDataSetChanged();
+                // Every card is refreshed, because a subscriber may have put the user into
+                // another group shown here.
+                notifyMembersChanged();
             }
         });
     }
@@ -176,6 +176,10 @@
         RelativeLayout rl_in;
 
         EditText et_name;
+        /**
+         * The group shown on this card, which receives the edits made in et_name.
+         */
+        Group bean;
         TextWatcher watcher;
         TextView tv_numberwords, tv_listener_count;
         ListView lv_group_listener;
@@ -191,6 +195,36 @@
             tv_numberwords = (TextView) itemView.findViewById(R.id.tv_numberwords);
             tv_listener_count = (TextView) itemView.findViewById(R.id.tv_listener_count);
             lv_group_listener = (ListView) itemView.findViewById(R.id.lv_group_listener);
+
+            // One watcher serves every group this card shows. Each edit is written straight back
+            // to the name of the current bean and to the counter.
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    bean.setGroupName(s.toString());
+                    tv_numberwords.setText(bean.getGroupName().length() + "/10");
+                }
+            };
+            et_name.setOnFocusChangeListener((v, hasFocus) -> {
+                // 输入框获得焦点
+                if (hasFocus) {
+                    et_name.addTextChangedListener(watcher);
+                }
+                // 输入框失去焦点
+                else {
+                    et_name.removeTextChangedListener(watcher);
+                }
+            });
 
             // mListener must be set before the first touch, as it is called without a null check.
             touchableLayout.setOnLayoutTouchListener(new TouchableLayout.OnLayoutTouchListener() {
@@ -211,18 +245,24 @@
     }
 
     /**
-     * Empties every group's member list in place without emitting the removed users on obsUser. If
-     * dataList is not empty, at least one card must have been bound first, since addToRightAdapter
-     * is set only in onBindViewHolder.
+     * Empties every group's member list in place without emitting the removed users on obsUser. It
+     * may be called before any card has been bound.
      */
     public void updateData() {
         for (Group group : dataList) {
             List<User> users = group.getList();
             users.clear();
             group.setList(users);
-            addToRightAdapter.notifyDataSetChanged();
-        }
-
-        notifyDataSetChanged();
+        }
+
+        notifyMembersChanged();
+    }
+
+    /**
+     * Refreshes every card after a member change. The payload lets each card keep its view, and
+     * with it the focus and cursor of a name being typed.
+     */
+    private void notifyMembersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEMBERS);
     }
 }
